Setting a boolean attribute of an article (status, old or inactive) to the value it already holds still reports a property change to the attached listener. The setters box the old and new values into fresh objects, so the reference test that should filter out no-op changes never sees equal references. An unchanged flag therefore probably looks modified to change tracking and may lead to needless updates of the article row. Only real changes to these flags should be reported; changing a flag must still report the old and new value as today.

Every public setter hands off to a matching `_persistence_set_` method. That method runs the fetch check, then calls `_persistence_propertyChange` with the old and new value, and only then writes the field. `_persistence_propertyChange` notifies the listener only when one is set and when `oldValue != newValue`. That is a reference comparison. The design relies on this: when a setter passes the very same object back, nothing is reported.

For the three primitive boolean attributes, `inactive`, `old` and `status`, the setters build the arguments with `new Boolean(this.inactive)` and `new Boolean(inactive)`, and the same for the other two. Each constructor call yields a distinct object. The reference test therefore always passes, whatever the values are. The comments in those setters say this outright: the test "passes here even when the value does not change", and for `old`, "every call notifies a listener that is set". So the filter the listener relies on is defeated for exactly these attributes.

A concrete case: an item whose `status` is true, with a listener attached. `setStatus(true)` today produces two different `Boolean` objects, both true. The listener receives a `PropertyChangeEvent` for "status" with old value true and new value true. With the change-tracking listener the provider attaches, this probably records the attribute as changed. That makes a clean instance dirty and may cause an UPDATE of ASTATO, AESAUR or AFUTCO that writes back what is already stored. Code that copies form values back into an entity is the typical trigger, because it calls every setter whether or not anything changed.

The cause sits entirely in how the values are boxed, so the fix belongs there. `Boolean.valueOf` always returns one of the two shared instances, `Boolean.TRUE` or `Boolean.FALSE`. With it, an unchanged value gives the same reference on both sides and the existing `oldValue != newValue` test drops the event. A real change still gives two different references and the event goes out as before. In the example above, `setStatus(true)` on a true item now passes `Boolean.TRUE` twice and nothing is sent. `setOld(true)` on an item whose `old` is false passes `Boolean.FALSE` and `Boolean.TRUE`, so exactly one event goes out with old value false and new value true, the same event as today. A side benefit is that the boxed constructor has long been deprecated, and `valueOf` is the form the standard library recommends.

I consider instead changing `_persistence_propertyChange` to compare with `equals` rather than by reference. That would also silence events for equal but distinct `String` and `BigDecimal` values. However, it would change behaviour for every attribute, including `itemClass`, whose equality I don't know; it probably compares by code, but that still has to be checked. It would also alter the contract the rest of the weaving code assumes. The comment in that method already documents the BigDecimal case as intended behaviour. The defect that the code itself calls out is the boolean boxing, so I keep the fix to those three setters and leave the general comparison alone.

The order inside each setter stays as it is: the fetch check first, then the event while the field still holds the old value, then the assignment. The listener therefore still sees the correct old value on a real change. The fetch check for unfetched attributes runs on every call as before, whether or not an event is raised. Nothing changes when no listener is set, because the null check comes first. `_persistence_set`, which fills the instance and raises no event, is untouched. `_persistence_get` already autoboxes through `valueOf`, so its results stay the same.

Some comments become false and need mending. The comment above the `inactive` call explains the distinct references and has to explain the shared instances instead. The comments in the `old` and `status` setters describe the same "boxed comparison" that notifies on every call, so they must now say that only a real change notifies. The comment in `_persistence_propertyChange` lists which arguments send nothing. It should add that booleans arrive as the shared instances, so setting one to its current value sends nothing. The class header says that on set the change is reported before the field is written. It gains the exception for a boolean set to its current value.

Callers are unaffected in what they compile against or receive. The aggregation code only reads code, description, stocks, unit and type, and the existing test sets code and the three `BigDecimal` stocks. None of those paths touch the boolean setters. The named queries, converters, mappings and the stored format of ASTATO, AESAUR and AFUTCO stay exactly as they are, because only the in-memory notification changes.

A test should attach a recording `PropertyChangeListener` through `_persistence_setPropertyChangeListener`. It should then call `setStatus`, `setOld` and `setInactive` with the value each field already holds and assert that no event was recorded. It should then flip each flag and assert exactly one event per call, with the correct attribute name and old and new values. It should also check that the getters return the new value afterwards. Without a listener, the setters should simply store the value, which confirms that the null-listener path is undisturbed.

One edge case is worth noting. Because each setter reads `this.status` and its siblings for the old value after the fetch check, an attribute that was not fetched is handed to the provider first, exactly as today. Whatever value the field holds after that is what gets compared. So the no-event path applies only when the loaded value truly matches the new one, which is the behaviour the task asks for.

@@ -4,7 +4,8 @@
  * totals per warehouse. Every public getter and setter hands off to a matching _persistence_get_
  * or _persistence_set_ method. That method first makes sure the attribute is loaded under the
  * current fetch group. On set, it also reports the change to the attached listener before writing
- * the field. The other members hold per-instance EclipseLink state (primary key, cache key,
+ * the field, unless a boolean attribute is set to the value it already holds, which reports
+ * nothing. The other members hold per-instance EclipseLink state (primary key, cache key,
  * session, fetch group, listener, REST links), which the provider reads and writes through the
  * implemented interfaces. Equality and hashing depend on code alone.
  */
@@ -322,10 +323,11 @@
 	 */
 	public void _persistence_set_inactive(boolean inactive) {
 		_persistence_checkFetchedForSet("inactive");
-		// Wrapping each boolean in a new Boolean object gives two distinct references, so the
-		// reference test in _persistence_propertyChange passes here even when the value does not
-		// change.
-		_persistence_propertyChange("inactive", new Boolean(this.inactive), new Boolean(inactive));
+		// Boolean.valueOf returns the shared Boolean.TRUE or Boolean.FALSE instance, so the
+		// reference test in _persistence_propertyChange sees the same object when the value does
+		// not change and raises no event; a change from true to false or false to true still
+		// notifies the listener with the old and new value.
+		_persistence_propertyChange("inactive", Boolean.valueOf(this.inactive), Boolean.valueOf(inactive));
 		this.inactive = inactive;
 	}
 	/**
@@ -359,8 +361,9 @@
 	 */
 	public void _persistence_set_old(boolean old) {
 		_persistence_checkFetchedForSet("old");
-		// Same boxed comparison as for inactive, so every call notifies a listener that is set.
-		_persistence_propertyChange("old", new Boolean(this.old), new Boolean(old));
+		// Same shared Boolean instances as for inactive, so only a real change notifies a listener
+		// that is set.
+		_persistence_propertyChange("old", Boolean.valueOf(this.old), Boolean.valueOf(old));
 		this.old = old;
 	}
 	/**
@@ -479,8 +482,9 @@
 	 */
 	public void _persistence_set_status(boolean status) {
 		_persistence_checkFetchedForSet("status");
-		// Same boxed comparison as for inactive and old.
-		_persistence_propertyChange("status", new Boolean(this.status), new Boolean(status));
+		// Same shared Boolean instances as for inactive and old, so setting the current value
+		// raises no event.
+		_persistence_propertyChange("status", Boolean.valueOf(this.status), Boolean.valueOf(status));
 		this.status = status;
 	}
 	// <editor-fold defaultstate="collapsed" desc="Weaved Persistence attribute _persistence_primaryKey">
@@ -670,7 +674,8 @@
 	public void _persistence_propertyChange(String attribute, Object oldValue, Object newValue) {
 		// The comparison is by reference. Passing the same String or BigDecimal instance, or null
 		// for both, sends nothing. Equal but distinct objects still send an event, for example new
-		// BigDecimal("1.0") replacing another "1.0".
+		// BigDecimal("1.0") replacing another "1.0". Boolean attributes arrive as Boolean.TRUE or
+		// Boolean.FALSE, so setting one to its current value sends nothing.
 		if (_persistence_listener != null && oldValue != newValue) {
 			_persistence_listener.propertyChange(new PropertyChangeEvent(this, attribute, oldValue, newValue));
 		}
